A composing item's FORE_STATE can name only one attribute set. Skins that want to reuse a shared base set and override a few states must copy the whole set. FORE_STATE should accept several comma-separated set names, merged in order, with later sets overriding earlier ones for the same state.

Today the FORE_STATE branch of parseAttribute passes the whole value to context.attributesOf and hands the result to the inherited parseStates. It applies the returned SparseArray through setForeStates only when it is non-null and non-empty. The value is therefore always treated as exactly one set name. A value like "base,pressed" is looked up as a single name. It probably resolves to nothing, and any earlier foreStates stay in place. A skin author who wants to share common foreground states across several composing items has no way to layer a small override on top of them.

TYPE already uses comma-separated lists, so the same separator for FORE_STATE fits the format authors already write. I split the value on ',', trim each part and skip empty parts. Each named set goes through the same attributesOf and parseStates path as before. The first usable SparseArray becomes the result, and each later one is copied into it with put(keyAt(i), valueAt(i)), so a later set wins for a shared state key. I do not touch parseStates or StateStyles. Only their existing calls are used, so no other element parser changes.

A value without a comma splits into a single part and is looked up as before, except that surrounding whitespace is now trimmed. Names with stray spaces are not meaningful set names, so this should not affect real skins. For parts whose lookup yields null, the merged result skips them rather than aborting. The existing guard still applies: if nothing usable results, foreStates are left as they were. The file's header comment says FORE_STATE names another attribute set, and the inline comment says the same, so both need updating.

For example, "base" gives exactly what it gives today. Suppose "base,pressed" names a base set with states 0 and 1 and a pressed set with state 1. Today the combined string is looked up as one name and nothing is set. With the new handling, foreStates hold state 0 from base and state 1 from pressed. A test should pin down the single-name case, the override order, and a value like ",," leaving earlier foreStates untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one COMPOSING item into StateStyles. TYPE gives the ids DownloadWatcher registers it
- * under, and STYLE is built through factory element code 9. FORE_STATE names another attribute
- * set, which the inherited parseStates turns into a SparseArray. parseComposing and parseMaps both
+ * under, and STYLE is built through factory element code 9. FORE_STATE names one or more
+ * comma-separated attribute sets; the inherited parseStates turns each into a SparseArray and
+ * later sets override earlier ones for the same state. parseComposing and parseMaps both
  * run preParse then initData and return the stateStyles field. They differ only in that
  * parseComposing passes no global values.
  */
@@ -54,10 +55,29 @@
 				stateStyles.setStyle(result1);
 			}
 		} else if (name.equalsIgnoreCase("FORE_STATE")) {
-			// FORE_STATE holds a name whose attribute map is looked up first and then converted to
-			// per-state entries.
-			SparseArray states = parseStates(context
-					.attributesOf(value));
+			// FORE_STATE holds one or more comma-separated names. Each attribute map is looked up
+			// first and then converted to per-state entries; later names override earlier ones for
+			// the same state.
+			SparseArray states = null;
+			String[] stateNames = value.split(",");
+			for (int i = 0; i < stateNames.length; i++) {
+				String stateName = stateNames[i].trim();
+				if (stateName.length() == 0) {
+					continue;
+				}
+				SparseArray part = parseStates(context
+						.attributesOf(stateName));
+				if (part == null) {
+					continue;
+				}
+				if (states == null) {
+					states = part;
+				} else {
+					for (int j = 0; j < part.size(); j++) {
+						states.put(part.keyAt(j), part.valueAt(j));
+					}
+				}
+			}
 			// A missing or empty state set leaves any earlier foreStates in place.
 			if (states != null && states.size() > 0) {
 				stateStyles.setForeStates(states);
